A host that wants to abandon a running wizard can only post an event. That event reaches just the innermost machine, and each return wakes the parent, which may open further steps on the way out. Let callers end the whole flow, or every nested wizard above a chosen level, in one request, and let them read the current nesting level. Each ended wizard's listeners must still hear its return. A wizard left at the chosen level continues as if its child had returned. Requests made during event processing must wait their turn; negative levels and null events are rejected.

The only way a machine leaves the stack at present is popInterpreter. It removes exactly one element, makes the one below it current, tells the listeners of the invoking TransitionStep, and posts the return event to that parent. That is right for a child that finishes normally, because the parent has to move on from the step that invoked it. It is the wrong tool for a host that wants out of the whole thing.

Take three machines on the stack, root, A and B, and a caller that wants to close everything with Event.BACK. The controller does post Event.BACK through postEvent today, and processEvents hands it to the current machine only, which is B. Suppose B reaches a plain return step: popInterpreter computes length as 2, removes index 2, makes A current and posts BACK to A. A then handles it and may well stand on a waiting step, so the root is still there. Nothing in that sequence lets the caller say that A should not run at all.

I could make callers post the event repeatedly until the flow is gone, but that relies on every machine turning BACK into a return. A machine that simply steps to its previous page would show that page, and the caller has no way to tell how many more posts are needed. The decision belongs in the interpreter, since it alone owns the stack.

So I add unwindTo, which takes the number of machines to keep and the event to return with, and cancel, which is unwindTo with zero. The general form costs little beyond the full cancel, because the difference is only where the removal stops and whether somebody is left to receive the event. A getDepth method goes with it, since a level is useless to a caller that cannot read the current one. It is 0 with no flow, 1 for the root alone, and one more for each nested wizard.

To keep one definition of what a return means for listeners, I split popInterpreter. The removal, the update of currentImp and the notification move into removeTopInterpreter, which reports whether a parent is left. popInterpreter then posts the event when there is one, so an ordinary return keeps its order: listeners first, then the post. The unwind calls the same helper several times and leaves the posting out for the machines in between.

With the same three machines, cancel with Event.BACK now computes a count of 3. The listeners of A's invoking step hear of B's return, the listeners of the root's invoking step hear of A's, and the interpreter's own listeners hear of the root's. Neither A nor the root handles anything, and currentImp ends as null. With unwindTo(1, Event.BACK) the count is 2, the root stays, and BACK is posted to it once, exactly what it would get from a direct child returning with BACK.

The delicate part is a request that arrives while the interpreter is busy, for example from a listener that hears of a transition. Cutting the stack at that moment would pull machines away from under code that is still working with the current one. The processing flag already solves this for posts, so the request follows the same rule: it is recorded, and the running loop serves it on its next pass. The loop condition and the check after the root has started both have to know about the new kind of work, so I put that test in one small method, hasWork.

That deferral has a visible consequence. If a listener cancels while a child is being pushed, the child still finishes its push, and possibly pushes a deeper one, before the unwind runs. I accept that. Skipping the push halfway would leave a machine standing on a TransitionStep without any child, and if the requested level happened to keep that machine, nothing would ever move it on. Letting the push finish also means every start that listeners hear of is matched by a return.

The loop serves an unwind before the pending event. If the unwind removes at least one machine, the waiting event is dropped, because it was meant for a machine that is now gone; typically it is the return event that a child has just posted to a parent that is also ending. If the stack is already at or below the requested level, nothing is removed and the waiting event stays. That second case matters: when B returns to A by itself and somebody has asked to keep two machines, A must still receive B's own event.

Two requests can also pile up before either is served. I keep the one that asks for fewer machines, because it covers the other, and on a tie the first one stands. The event that goes with the losing request is discarded with it, since a machine can return with only one event. A single slot is therefore enough, and since a request lasts only until the loop takes it, I see no reason to add it to any saved state.

There is one trap in the removal itself. A listener told that the root has ended may call start again straight away, which pushes a new root onto the empty stack. If the unwind looped for as long as the stack was higher than the level, it would take that fresh root off again, and could go on doing so for ever. I therefore fix the number of removals before the first one, and clear the recorded request before any listener runs, so that the restarted flow does not find an old cancel waiting.

Arguments need a firm check here. The field uses -1 to mean that no request is waiting, so a level of -1 would quietly read as no request. A null event would be worse: posting null from inside the loop looks the same as an empty slot, so the machine that was kept would stay on its TransitionStep with no child. Both are rejected with IllegalArgumentException before anything is recorded. postEvent keeps accepting what it accepts now, and a null posted from outside the loop still goes through the first pass as before.

Existing callers see no difference until they use the new methods. Without a request the field stays at -1, the new branch in processEvents is never taken, and hasWork reduces to the old test on pendingEvent. The comments on the class, on the event slot and on the processing flag do need to change, because they describe a return step as the only way out and postEvent as the only thing that queues.

A test should build a flow three machines deep with recording listeners and check the order of returns for a full cancel, that no middle machine handles an event, and that getDepth is 0 afterwards. It should check that unwinding to 1 delivers the event to the root exactly once, and that unwinding to the current depth or higher changes nothing. Further cases worth pinning are a cancel from a listener during start, two requests in the same pass, a restart from the root's return notification, and both rejected arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs a wizard as a stack of WizardStateMachine objects. The root is built from the initial
  * transition and parameters. Each TransitionStep the current machine reaches pushes a child, which
- * runs until a ReturnStep pops it and posts the return event to its parent. Events enter through
- * postEvent and are handled one at a time by processEvents. A flag keeps nested posts from
- * recursing, so they wait in a single slot for the running loop. Listeners hear of each push and
+ * runs until a ReturnStep pops it and posts the return event to its parent. A caller can also end
+ * several machines at once with unwindTo or cancel; the ones in between then never handle the
+ * return of their child. Events enter through postEvent and are handled one at a time by
+ * processEvents. A flag keeps nested posts and unwind requests from recursing, so each kind waits
+ * in a single slot for the running loop. Listeners hear of each push and
  * each return, and the whole stack can be written to and read back from a binary store.
  */
 package unnamed;
@@ -21,9 +23,22 @@
     private WizardStateMachine currentImp;
     /**
      * One-slot queue: a second post before the first is taken logs an error and replaces the
-     * first.
+     * first. An unwind that removes a machine drops the waiting event.
      */
     private EventInfo pendingEvent;
+    /**
+     * Value of unwindDepth while no unwind is requested.
+     */
+    private static final int NO_UNWIND = -1;
+    /**
+     * Number of machines the requested unwind leaves on the stack, or NO_UNWIND. When several
+     * requests come before the loop takes one, the lowest depth wins.
+     */
+    private int unwindDepth = NO_UNWIND;
+    /**
+     * The event the unwound machines return with; null while no unwind is requested.
+     */
+    private EventInfo unwindEvent;
     private List<TransitionListener> listeners = new ArrayList<>();
     private Event startEvent = Event.NEXT;
     private Map<DataKey, Object> parameters = new HashMap<>();
@@ -34,8 +49,8 @@
     private List<WizardStateMachine> interpreterStack = new ArrayList<>();
 
     /**
-     * True while events are processed or the root is being pushed; during that time postEvent only
-     * queues.
+     * True while events are processed or the root is being pushed; during that time postEvent and
+     * unwindTo only queue.
      */
     private boolean processing = false;
     /**
@@ -74,6 +89,44 @@
      */
     public void completeCurrent() {
         getCurrentInterpreter().resumeStep();
+    }
+
+    /**
+     * Number of machines on the stack: 0 when no flow runs, 1 when only the root does, and one
+     * more for each nested wizard.
+     */
+    public int getDepth() {
+        return interpreterStack.size();
+    }
+
+    /**
+     * Ends the whole flow, nested wizards included. Every machine returns with the given event,
+     * and none of them handles it.
+     */
+    public void cancel(EventInfo returnEvent) {
+        unwindTo(0, returnEvent);
+    }
+
+    /**
+     * Ends the machines above the given depth, from the top down. The listeners of each hear of
+     * its return. The machine left on top, if any, then handles the event as if its child had
+     * returned with it. Does nothing when the stack is not deeper than that. A call made while
+     * events are processed takes effect once the current event is done.
+     */
+    public void unwindTo(int depth, EventInfo returnEvent) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (returnEvent == null) {
+            throw new IllegalArgumentException("returnEvent must not be null");
+        }
+        if (unwindDepth == NO_UNWIND || depth < unwindDepth) {
+            unwindDepth = depth;
+            unwindEvent = returnEvent;
+        }
+        if (!processing) {
+            processEvents();
+        }
     }
 
     private void pushInterpreter(WizardStateMachine imp, List<TransitionListener> listeners) {
@@ -127,20 +180,30 @@
 
     protected void startWizard() {
         if (interpreterStack.size() == 0) {
-            // Events posted while the root starts are held and drained right after.
+            // Events and unwind requests that come while the root starts are held and drained
+            // right after.
             processing = true;
             WizardStateMachine firstImp = new WizardStateMachine(this, parameters, startEvent, initialTransition);
             pushInterpreter(firstImp, listeners);
             processing = false;
-            if (pendingEvent != null) {
+            if (hasWork()) {
                 processEvents();
             }
         }
+    }
+
+    private boolean hasWork() {
+        return pendingEvent != null || unwindDepth != NO_UNWIND;
     }
 
     private void processEvents() {
         processing = true;
         do {
+            // An unwind goes first: the waiting event may be meant for a machine it removes.
+            if (unwindDepth != NO_UNWIND) {
+                unwindInterpreters();
+                continue;
+            }
             EventInfo event = pendingEvent;
             pendingEvent = null;
             // Once the root has returned there is no machine, and further events are dropped. A
@@ -148,7 +211,7 @@
             if (getCurrentInterpreter() != null && getCurrentInterpreter().handleEvent(event)) {
                 processStepEvent(event);
             }
-        } while (pendingEvent != null);
+        } while (hasWork());
         processing = false;
     }
 
@@ -199,23 +262,57 @@
     }
 
     private void popInterpreter(EventInfo returnEvent) {
-        int length = interpreterStack.size() - 1;
+        // The event is posted to the parent, if there is one, so it can move on.
+        if (removeTopInterpreter(returnEvent)) {
+            postEvent(returnEvent);
+        }
+    }
+
+    /**
+     * Serves the requested unwind. Machines between the top and the requested depth are removed
+     * without handling the return of their child.
+     */
+    private void unwindInterpreters() {
+        int depth = unwindDepth;
+        EventInfo returnEvent = unwindEvent;
+        unwindDepth = NO_UNWIND;
+        unwindEvent = null;
+
+        // The count is fixed up front, because a listener told of the root's return may start the
+        // flow again, and that new root must stay.
+        int count = interpreterStack.size() - depth;
+        if (count <= 0) {
+            return;
+        }
+        pendingEvent = null;
+        for (int i = 0; i < count; i++) {
+            removeTopInterpreter(returnEvent);
+        }
+        if (depth > 0) {
+            postEvent(returnEvent);
+        }
+    }
+
+    /**
+     * Removes the top machine and tells the listeners of its return. The result is true when a
+     * parent is left, which has not been given the event yet.
+     */
+    private boolean removeTopInterpreter(EventInfo returnEvent) {
         // After the top is removed, the parent still stands on the TransitionStep that invoked the
-        // child. That step's listeners hear the return, and the event is posted to the parent so
-        // it can move on. When the root is removed, currentImp becomes null and the interpreter's
-        // own listeners are told.
-        interpreterStack.remove(length);
+        // child, and that step's listeners hear the return. When the root is removed, currentImp
+        // becomes null and the interpreter's own listeners are told.
+        interpreterStack.remove(interpreterStack.size() - 1);
         if (interpreterStack.size() > 0) {
             currentImp = interpreterStack.get(interpreterStack.size() - 1);
 
             WizardStateMachine parentWizard = getCurrentInterpreter();
             TransitionStep innerWizardInvokationStep = (TransitionStep) parentWizard.getCurrentStep();
             notifyReturn(returnEvent, innerWizardInvokationStep.getSteps());
-            postEvent(returnEvent);
-        } else {
-            currentImp = null;
-            notifyReturn(returnEvent, listeners);
-        }
+            return true;
+        }
+        currentImp = null;
+        notifyReturn(returnEvent, listeners);
+        return false;
     }
 
     /**
